The payment screens can only be scrolled with the up and down keys. On a touch-only phone, pointerPressed reacts to nothing but the two corner soft-key boxes. The up and down arrows drawn in the middle of the bottom bar look tappable but do nothing. A long purchase description therefore cannot be read to the end, and the confirm label stays grey. Touch users should be able to scroll every text screen that keys can scroll, by tapping the arrows or by paging through the text. Keys must keep exactly their current scrolling limits.

Today keyPressed scrolls the text on four states: the info screen, success, failure and the unsupported-network screen. Each of those branches repeats the same two lines. Key code 1 decrements infoStartLines[state] while it is above zero. Key code 6 increments it while msgArr is non-null and msgArr.length minus the offset is greater than showLines. The lines drawn by paintMsg and the up and down arrow colours follow that offset.

pointerPressed is the only touch entry point for the payment screens, and Game forwards taps to it. It tests two 64 by 32 boxes in the bottom corners and turns them into LEFT_SOFT or RIGHT_SOFT, mirrored when swapSoftButton is set. Every other tap falls through and is ignored. paintMsg, meanwhile, draws the up arrow anchored 19 pixels above the bottom edge and the down arrow 9 pixels above it, both at screenWidth / 2. Those arrows are the obvious affordance on a touch screen, and nothing answers them. On a device without keys, an info text longer than showLines lines is stuck at its top. That matters because the confirm label is painted grey until the end of the text is in view.

I want taps to scroll, but through the same rule the keys use, so the two can never disagree. So I pull the four copies of the key scroll code into one private helper, scrollText(int delta), and call it from keyPressed and from pointerPressed. The obvious alternative is to call keyPressed(1) and keyPressed(6) from pointerPressed, the way it already fakes soft keys. I reject that because it can only move one line per tap. It also ties touch to two bare key codes that mean something different to each caller. SmsPan passes a game action and BuyMoney a key code.

The helper must reproduce the key behaviour exactly for one-line moves. Moving up adds delta and clamps at zero. For delta -1 that is the same as "decrement while above zero". Moving down computes maxOffset as msgArr.length - showLines when msgArr is non-null and longer than showLines, and 0 otherwise. It moves only while the offset is below maxOffset, then clamps at maxOffset. The condition offset < msgArr.length - showLines is the same inequality as msgArr.length - offset > showLines, so a key press of 6 behaves as before. The keyPressed doc example still holds: with 15 lines and 12 visible, maxOffset is 3 and the offset stops there.

One subtlety decides the shape of the downward branch. pay does not reset infoStartLines, so an offset left from a longer earlier text can already be past the new maxOffset. The old code does nothing on a down key in that case. A naive clamp would pull the offset back, so pressing down would move the text up. I therefore clamp only in the direction of travel and leave an over-limit offset alone on a downward move. An upward move from there behaves as it always did.

The offsets are bytes, and the old ++ on 127 wraps to -128. paintMsg would then index msgArr with a negative number. The helper caps maxOffset at 127, which is also what the field's comment already promises. This only differs from today for texts more than 127 lines longer than the visible area. The helper also clears showScrollAlert. keyPressed already clears it on entry, so doing it again is harmless, and a scrolling tap should dismiss the hint just as a key press does.

For the tap targets I name the arrow geometry instead of repeating 19 and 9. Two constants give the anchor offsets paintMsg uses. A third, 14 pixels above the bottom, splits the middle of the bar between the two arrows. A fourth gives the half width of the hit area, 16 pixels. paintMsg then draws the arrows at screenHeight minus those constants, so the drawing and the hit test cannot drift apart. The arrows stay exactly where they are today.

Inside pointerPressed I add a third branch after the two soft-key boxes, and only for the four scrolling states, checked by a small isScrollState helper. STATE_NONE, the waiting screen and the SMS permission prompt are left out because keys do not scroll there either. The up box runs from the top of the bar, screenHeight - 29, down to the split. The down box runs from the split to the bottom edge. Both are 32 pixels wide and centred, and I test them with Tools.checkBoxInter in the same argument order the existing soft-key tests use.

A one-line step per tap is tedious for long texts, so taps on the text itself page. A tap at or below topspace and above the bar scrolls back a page in the upper half and forward a page in the lower half. A page is showLines - 1 lines, so one line of context stays in view, and at least 1 for very short screens. Going through scrollText means a page is clamped by the same limits as a line.

Take a 240 by 320 screen with no top-bar image and a 20-pixel row. topspace is 31, showLines is 12 and a page is 11. The bar starts at 291 and the split is at 306. The up box covers y 291 to 305 and the down box y 306 to 319, both for x from 104 to 135. The text area midpoint is (31 + 291) / 2, which is 161. For a 30-line info text, a tap at (120, 310) today does nothing. Under the new code it moves the offset from 0 to 1. A tap at (120, 250) moves it from 0 to 11. A second such tap asks for 22 but stops at 18, where the last 12 lines fill the screen. At that point the down arrow and the confirm label change to menuColor. A tap at (120, 100) then goes back to 7.

For a 15-line text, one page tap from 0 lands on 3 at once. A tap at (20, 300) still lands in the left corner box and confirms, as today, because the soft keys are tested first. The soft boxes start at screenHeight - 32, three pixels above the bar. A tap there in a corner is still a soft key, and a tap there in the middle counts as text. I think that is acceptable.

On screens 128 pixels wide or narrower the two 64-pixel corner boxes already cover the whole bottom strip. There the arrow boxes are never reached, and only text-area paging works. Exact edge inclusion depends on checkBoxInter, which probably treats the boxes as half-open. A tap exactly on a boundary pixel may fall to either side, which does not matter here.

Besides the new code, three comments need mending. The keyPressed doc should say that the keys scroll through the shared helper. paintMsg's arrow comment should point at the constants and the tap boxes. paintDownTriangle's comment should say its grey test matches the limit the helper applies, rather than naming keyPressed. No billing call, state transition or listener report changes. The soft-key taps and all key handling other than scrolling are untouched.

A test should pin several things down. Key 6 stops at msgArr.length - showLines. Key 6 does not pull back an offset that is already past the limit. A tap on the lower arrow box moves the offset by exactly one. A tap in the lower half of the text moves it by showLines - 1, clamped at the limit. Taps on the waiting and permission screens leave every offset unchanged. Corner taps still produce the same soft-key results that PayTest drives through keyPressed today.

@@ -45,8 +45,9 @@
 	 */
 	static short currentPrice;
 	/**
-	 * Key codes 1 and 6 scroll the current state's text on every text screen. The lower limit uses
-	 * msgArr as laid out by the last paint, so the limit reflects the previous frame's text.
+	 * Key codes 1 and 6 scroll the current state's text one line on every text screen, through
+	 * scrollText, which taps use as well. The lower limit uses msgArr as laid out by the last paint,
+	 * so the limit reflects the previous frame's text.
 	 * Example: with 15 lines and 12 visible, the offset stops at 3, because 15 - 3 is not more
 	 * than 12.
 	 */
@@ -65,9 +66,9 @@
 				state = STATE_NONE;
 			}
 			else if(keyCode == 1) {
-				if(infoStartLines[state] > 0) infoStartLines[state]--;
+				scrollText(-1);
 			} else if(keyCode == 6) {
-				if(msgArr != null && msgArr.length - infoStartLines[state] > showLines) infoStartLines[state]++;
+				scrollText(1);
 			}
 		}
 		else if(state == STATE_Tw_confirmations)
@@ -92,18 +93,18 @@
 				state = STATE_NONE;
 			}
 			else if(keyCode == 1) {
-				if(infoStartLines[state] > 0) infoStartLines[state]--;
+				scrollText(-1);
 			} else if(keyCode == 6) {
-				if(msgArr != null && msgArr.length - infoStartLines[state] > showLines) infoStartLines[state]++;
+				scrollText(1);
 			}
 		} else if (state == STATE_FAILURE) {
 			if(keyCode == Key.RIGHT_SOFT) {
 				// Failure returns to the info screen, where the user can confirm again or cancel.
 				state = STATE_SHOWINFO;
 			} else if(keyCode == 1) {
-				if(infoStartLines[state] > 0) infoStartLines[state]--;
+				scrollText(-1);
 			} else if(keyCode == 6) {
-				if(msgArr != null && msgArr.length - infoStartLines[state] > showLines) infoStartLines[state]++;
+				scrollText(1);
 			}
 		} else if(state == STATE_DianXin_fail) {
 			if(keyCode == Key.RIGHT_SOFT) {
@@ -111,9 +112,9 @@
 				state = STATE_NONE;
 			}
 			else if(keyCode == 1) {
-				if(infoStartLines[state] > 0) infoStartLines[state]--;
+				scrollText(-1);
 			} else if(keyCode == 6) {
-				if(msgArr != null && msgArr.length - infoStartLines[state] > showLines) infoStartLines[state]++;
+				scrollText(1);
 			}
 		} 
 		
@@ -213,7 +214,9 @@
 	
 	/**
 	 * Taps inside the 64x32 corner boxes of the bottom bar act as soft keys, mirrored when
-	 * swapSoftButton is set; all other taps are ignored.
+	 * swapSoftButton is set. On the screens that scroll, a tap on the up or down arrow in the
+	 * middle of the bottom bar moves the text one line, and a tap in the upper or lower half of
+	 * the text area moves it one page. All other taps are ignored.
 	 */
 	public static void pointerPressed(int x, int y) {
 		if(Tools.checkBoxInter(0, screenHeight - 32, 64, 32, x, y, 1, 1)) {
@@ -222,7 +225,53 @@
 		} else if(Tools.checkBoxInter(screenWidth - 64, screenHeight - 32, 64, 32, x, y, 1, 1)) {
 			if(swapSoftButton == false) keyPressed(Key.RIGHT_SOFT);
 			else keyPressed(Key.LEFT_SOFT);
-		}
+		} else if(isScrollState()) {
+			int barTop = screenHeight - 29;
+			int arrowLeft = screenWidth / 2 - ARROW_HIT_HALF_WIDTH;
+			int arrowSplit = screenHeight - ARROW_SPLIT_OFFSET;
+			if(Tools.checkBoxInter(arrowLeft, barTop, ARROW_HIT_HALF_WIDTH * 2, arrowSplit - barTop, x, y, 1, 1)) {
+				scrollText(-1);
+			} else if(Tools.checkBoxInter(arrowLeft, arrowSplit, ARROW_HIT_HALF_WIDTH * 2, screenHeight - arrowSplit, x, y, 1, 1)) {
+				scrollText(1);
+			} else if(y >= topspace && y < barTop) {
+				// A page keeps one line of the previous page in view.
+				int page = showLines > 1 ? showLines - 1 : 1;
+				if(y < (topspace + barTop) / 2) scrollText(-page);
+				else scrollText(page);
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the current state is one of the text screens that scroll: info, success,
+	 * failure and unsupported network.
+	 */
+	private static boolean isScrollState() {
+		return state == STATE_SHOWINFO || state == STATE_SUCCESS || state == STATE_FAILURE || state == STATE_DianXin_fail;
+	}
+	
+	/**
+	 * Moves the current state's offset by delta lines, for keys and taps alike. Moving up stops at
+	 * the first line. Moving down only happens while lines remain below, that is while
+	 * msgArr.length - offset > showLines, and stops where the rest just fits, never past the 127
+	 * a byte offset can hold. An offset already past the limit is left alone by a downward move.
+	 */
+	private static void scrollText(int delta) {
+		showScrollAlert = false;
+		int offset = infoStartLines[state];
+		if(delta < 0) {
+			offset += delta;
+			if(offset < 0) offset = 0;
+		} else if(delta > 0) {
+			int maxOffset = 0;
+			if(msgArr != null && msgArr.length > showLines) maxOffset = msgArr.length - showLines;
+			if(maxOffset > 127) maxOffset = 127;
+			if(offset < maxOffset) {
+				offset += delta;
+				if(offset > maxOffset) offset = maxOffset;
+			}
+		}
+		infoStartLines[state] = (byte)offset;
 	}
 	
 	/**
@@ -239,10 +288,10 @@
 		}
 		
 		if(showArrow) {
-			// Both arrows sit in the bottom bar, the up arrow 19 pixels and the down arrow 9
-			// pixels above the bottom edge.
-			paintUpTriangle(g, screenWidth / 2, screenHeight - 19);
-			paintDownTriangle(g, screenWidth / 2, screenHeight - 9);
+			// Both arrows sit in the bottom bar, the up arrow UP_ARROW_OFFSET and the down arrow
+			// DOWN_ARROW_OFFSET pixels above the bottom edge, inside the boxes pointerPressed tests.
+			paintUpTriangle(g, screenWidth / 2, screenHeight - UP_ARROW_OFFSET);
+			paintDownTriangle(g, screenWidth / 2, screenHeight - DOWN_ARROW_OFFSET);
 		}
 	}
 	private static void paintBar(Graphics g) {
@@ -288,8 +337,8 @@
 	}
 	
 	private static void paintDownTriangle(Graphics g, int x, int y) {
-		// Grey means there is no more text below; this is the same test keyPressed uses for its
-		// scroll limit.
+		// Grey means there is no more text below; this matches the limit scrollText applies to
+		// keys and taps.
 		if(msgArr == null || msgArr.length - infoStartLines[state] <= showLines) g.setColor(grayColor);
 		else
 			g.setColor(menuColor);
@@ -297,6 +346,12 @@
 	}
 	
 	private static int contentColor = 0xffffff, menuColor = 0x0, grayColor = 0x707070;
+	
+	/**
+	 * Scroll arrow geometry in pixels above the bottom edge. ARROW_SPLIT_OFFSET divides the middle
+	 * of the bottom bar between the up and down tap boxes, each ARROW_HIT_HALF_WIDTH * 2 wide.
+	 */
+	private static final int UP_ARROW_OFFSET = 19, DOWN_ARROW_OFFSET = 9, ARROW_SPLIT_OFFSET = 14, ARROW_HIT_HALF_WIDTH = 16;
 	
 	private static String[] msgArr;
 
